The KYC step list can be given its steps once, but there is no good way to change them while the screen is open. Assigning a new list leaves the RecyclerView unaware of it, so every caller has to work out its own refresh. That is easy to get wrong, because the connector line depends on which step is last: announcing just an appended step leaves a gap above it. Callers should be able to hand over a new set of steps and have the affected rows, connector lines included, come out right. Plain assignment must keep working as it does now.

The adapter takes its steps through `listData`, a public `lateinit` property, and its own comment says that reassigning it does not notify the adapter. That is fine for a list set once before display. For a list that changes on screen, it puts the whole refresh on the caller, who then needs to know a detail that really belongs to the adapter.

That detail is the connector line. In `bind` the line is hidden when `position==listData.size-1` and shown otherwise. So what a row looks like depends on the length of the list as well as on its own step, and the answer is fixed at the moment the row is bound. A caller who thinks only in terms of items that came or went will miss rows whose step is unchanged but whose place as last has changed.

Take two steps, A and B, that become A, B and C. Today B is bound at position 1 with size 2, so `1==1` holds and its line is dismissed. If the caller assigns the three-step list and announces only an insertion at 2, B has no reason to be bound again and stays without a line, leaving a gap above C. Going from three steps to two has the opposite fault: B was bound with its line showing, and announcing only the removal leaves a line hanging under the final step.

The blunt cure is `notifyDataSetChanged`, either from callers or from a custom setter on `listData`. It gives correct lines, but it rebinds every row, and the header says each row resolves an image, title and description by resource name. It also gives up the insert and remove animations. A notifying setter would moreover change what plain assignment does for existing callers, who may already trigger their own refresh. I would rather leave the property alone and add a separate method, `updateSteps`, that replaces the list and announces the differences.

`DiffUtil` comes from the RecyclerView library that the adapter already uses, and it fits well. Two entries are the same item when their `KYCInstructionType` values are equal. Their contents are the same when both are last in their lists or neither is, since that is the only thing beyond the type that alters a row. For A, B to A, B, C, step A is not last on either side and is left alone. B is last in the old list and not in the new one, so it is reported as changed, is bound again with `1==2` false, and gets its line. C arrives as an insertion.

The comparison and `bind` must agree on what last means, or the gap returns by another route. I put that test in a small helper, `isLastStep`, and use it in both places. For `bind` the result is identical to the present expression, including for a single step, where position 0 is last and the line is hidden.

There are some edges around the old list. Reading `listData` before assignment throws, so the method checks `isInitialized` and compares against an empty list in that case, which makes it usable for the first fill too. The incoming list is copied, so a caller who keeps a mutable list, edits it and passes it again still gets a real comparison. What this can't rescue is a list assigned directly to `listData` and then edited in place, because old and new then have the same contents; the method's comment says so. The comparison also assumes that the rows on screen match `listData`, so a direct assignment still needs its own refresh.

The constructor stays as it is, which matters because Hilt builds the adapter from the activity context alone and injects it into `KYCLandingFragment`. The comparison runs on the calling thread, which should be fine for what is probably a handful of instruction steps. The new list is set before the updates are dispatched, so any count or bind that follows already sees the new steps.

Tests should use an adapter data observer. Appending to two steps should report a change at position 1 and an insertion at 2, with nothing for position 0. Dropping the third of three should report a removal and a change at position 1. An equal list should report nothing, a first call without prior assignment should report only insertions, and assigning `listData` directly should stay silent.

@@ -1,14 +1,15 @@
 /*
  * Lists KYC instruction steps, each with an image, title and description resolved by resource name
  * through ResourceExtension, using the activity context that Hilt injects. The connector line is
- * drawn under every step except the last. listData must be assigned before the RecyclerView first
- * asks for the item count.
+ * drawn under every step except the last. listData must be assigned, directly or through
+ * updateSteps, before the RecyclerView first asks for the item count.
  */
 package com.qualazo.bitkubnext.base.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualazo.bitkubnext.base.enums.KYCInstructionType
 import com.qualazo.bitkubnext.base.extension.ResourceExtension
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<KycStepAdapter.ViewHolder>() {
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException. Reassigning it
-     * does not notify the adapter, so the caller must trigger a refresh.
+     * does not notify the adapter, so the caller must trigger a refresh. Use updateSteps to change
+     * the steps of a list that is already on screen.
      */
     lateinit var listData: List<KYCInstructionType>
 
@@ -47,6 +49,42 @@
        return listData.size
     }
 
+    /**
+     * Replaces the steps and refreshes only the rows that differ, including a row that gains or
+     * loses its connector line. May also be used for the first assignment. The new steps are
+     * compared with listData, so a list assigned there must not be edited in place beforehand.
+     */
+    fun updateSteps(steps: List<KYCInstructionType>) {
+        val oldSteps = if (::listData.isInitialized) listData else emptyList<KYCInstructionType>()
+        // Copied so that a caller editing its own list later does not alter the one kept here.
+        val newSteps = steps.toList()
+        val diffResult = DiffUtil.calculateDiff(StepDiffCallback(oldSteps, newSteps))
+        listData = newSteps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isLastStep(steps: List<KYCInstructionType>, position: Int): Boolean {
+        return position == steps.size - 1
+    }
+
+    private inner class StepDiffCallback(
+        private val oldSteps: List<KYCInstructionType>,
+        private val newSteps: List<KYCInstructionType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition] == newSteps[newItemPosition]
+        }
+
+        // The same step looks different only when it starts or stops being the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isLastStep(oldSteps, oldItemPosition) == isLastStep(newSteps, newItemPosition)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemKycStepBinding,
         val context: Context
@@ -63,7 +101,7 @@
                 // With three steps, position 2 hides the line while positions 0 and 1 show it. The
                 // explicit show is needed because a recycled holder may have been hidden as a last
                 // item.
-                if(position==listData.size-1){
+                if(isLastStep(listData, position)){
                     lineStep.dismiss()
                 }else{
                     lineStep.show()
